When a card save finishes, the spinner screen changes its glyph, title and message, but nothing tells a screen reader that this has happened. Someone who cannot see the glyph has to explore the screen to learn whether the card was saved. A result that arrives while the screen is up should be spoken once, as title plus any message. If another window is in front, it should wait until this one is back in focus, and be dropped if the screen goes away first. A result that is merely redrawn should stay silent, and what is drawn must not change.

The view learns about a finished save through a few plain calls. setText fills titleView and either shows messageView or sets it to GONE, and transitionToSuccess or transitionToFailure passes straight through to spinnerGlyph. All of that is visual. None of these lines raises an accessibility announcement, so a screen reader has no dependable cue that the wait is over.

That matters more here than on an ordinary form, because the screen exists only to report one outcome. The class comment also says the presenter always consumes back presses, so a user who misses the result cannot simply back out. They have to find out that something changed and then find the confirm button.

The present methods already carry the distinction I need. There is a transition pair and a set pair, and the presenter uses both, for success and for failure. The transition pair is probably for a result that lands while the user is watching, and the set pair for drawing a result that is already known, for instance after the view is rebuilt. Speaking belongs with the first pair only. If setToSuccess also spoke, a rotation would probably repeat old news.

One alternative is to mark titleView and messageView as accessibility live regions. It needs less code, but it reacts to text changes and not to results, so a rebuilt view could speak when its known result is filled in again. It could also produce two separate utterances for what is one piece of news. A single explicit announcement from the transition methods matches the meaning better.

The spoken content should be what setText was given. I keep it in a field, spokenText, written in the same branches that decide whether messageView is shown. That way the spoken and drawn versions cannot disagree about whether there is a message. Reading the text back from the widgets at speaking time is possible, but messageView is only hidden when the message is blank, not cleared, so I would have to check its visibility to avoid speaking a stale message.

Take setText with the title "Card saved" and the message "Visa 1234", followed by transitionToSuccess. Today both texts are drawn, the glyph transitions, and no announcement is made. With the new behaviour the drawing is the same and one announcement follows, consisting of "Card saved", a line break and "Visa 1234". I join them with TextUtils.concat because the message is a CharSequence and may carry spans that are worth keeping. The line break is a neutral separator that needs no translation.

Now take the title "Card not saved" with an empty message, followed by transitionToFailure. Today messageView goes to GONE and the glyph transitions, again without a word. Afterwards the announcement is just "Card not saved", with no trailing separator. If the same two texts are followed by setToFailure instead, nothing is spoken, before or after.

I do not want to speak directly inside the transition method. The result can arrive while this window lacks focus, with the notification shade open or another app in front. Speaking then would talk over whatever the user is doing, or the news might be missed. So a transition only records that an announcement is due and posts a runnable. The runnable speaks if the window has focus and otherwise leaves the request standing. When onWindowFocusChanged reports focus and a request is still standing, the runnable is posted again.

Posting has a second benefit. The presenter sets the texts before it asks for the transition, but the view should not depend on that order. Since the runnable reads spokenText when it runs, a setText made later in the same pass on the main thread is still picked up. If no text has been set at all, spokenText is null and the runnable returns without speaking. Should the texts change while a request is waiting for focus, the latest ones are spoken, which is what the user will find on the screen.

The request must also be spoken at most once. A transition and a focus change can each post the runnable, so it may run twice for one result. It clears the pending flag before it announces, and the second run finds nothing to do. When no accessibility service is on, announceForAccessibility does nothing by itself, and the flag is cleared all the same, so users without a screen reader notice no difference.

Detaching ends the matter. The view already drops itself from the presenter there, and in the same place I clear the flag and remove the queued runnable, ahead of the super call. A result still waiting at that moment is lost as speech. I considered carrying the request over in saved view state, but that is a lot of machinery for a narrow window, and a replacement view gives the screen reader fresh content to read anyway. I accept that limit.

The drawn screen needs no adjustment, and the method names and parameters that the presenter relies on stay as they are. The class comment should mention the spoken result, since this is now part of what the view does. One thing still has to be checked outside this class: announceForAccessibility needs API level 16, so the app's minimum has to be at least that, which it probably is. On a real device it is also worth listening to whether the screen reader's own speech on regaining focus cuts the announcement short.

A test should pin down the rules and not the wording. With window focus, setText followed by either transition yields exactly one announcement holding the title and message, or only the title when the message is blank. The two set methods yield none. Without focus nothing is announced until focus returns, and then it happens once, even if focus is lost and regained again. Detaching while a request waits yields none. The main looper has to be drained before each check, because the speaking is posted.

@@ -4,10 +4,14 @@
  * onFinishInflate binds the child views, and attaching to the window hands the view to the
  * presenter, whose onLoad then calls setText and the success or failure methods. Back presses go
  * to the presenter, which always consumes them.
+ *
+ * A result shown through one of the transition methods is also announced to accessibility services,
+ * once, as soon as the window has focus. The setTo methods only redraw a result and stay silent.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +36,26 @@
   private MessageView messageView;
   private MarketButton confirmButton;
 
+  /** The title and, if there is one, the message last given to setText. Null until then. */
+  private CharSequence spokenText;
+
+  /** True from a transition until its result has been announced or the view is detached. */
+  private boolean announcementPending;
+
+  /**
+   * May be posted more than once for the same result; the pending flag makes sure that only one run
+   * announces it. Without window focus the flag stays set, and onWindowFocusChanged posts again.
+   */
+  private final Runnable resultAnnouncer = new Runnable() {
+    @Override public void run() {
+      if (!announcementPending || spokenText == null || !hasWindowFocus()) {
+        return;
+      }
+      announcementPending = false;
+      announceForAccessibility(spokenText);
+    }
+  };
+
   public SaveCardSpinnerView(Context context,
       AttributeSet attrs) {
     super(context, attrs);
@@ -55,7 +79,18 @@
     // Dropping the view before super detaches it; the presenter null-checks getView, so results
     // that arrive later skip the UI.
     presenter.dropView(this);
+    // A result that is still waiting to be announced is of no use once the screen is gone.
+    announcementPending = false;
+    removeCallbacks(resultAnnouncer);
     super.onDetachedFromWindow();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The result may have arrived while another window was in front.
+    if (hasWindowFocus && announcementPending) {
+      post(resultAnnouncer);
+    }
   }
 
   @Override public boolean onBackPressed() {
@@ -72,21 +107,34 @@
     if (!Strings.isBlank(message)) {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(message);
+      // concat keeps any spans of the message.
+      spokenText = TextUtils.concat(title, "\n", message);
     } else {
       messageView.setVisibility(View.GONE);
+      spokenText = title;
     }
   }
 
+  /**
+   * For a result that is new to the user: besides moving the glyph to success, this announces the
+   * texts given to setText. Use setToSuccess to redraw a result without announcing it.
+   */
   void transitionToSuccess() {
     spinnerGlyph.transitionToSuccess();
+    requestAnnouncement();
   }
 
   void setToSuccess() {
     spinnerGlyph.setToSuccess();
   }
 
+  /**
+   * The failure counterpart of transitionToSuccess, announced in the same way. Use setToFailure to
+   * redraw a result without announcing it.
+   */
   void transitionToFailure() {
     spinnerGlyph.transitionToFailure();
+    requestAnnouncement();
   }
 
   void setToFailure() {
@@ -117,6 +165,15 @@
     });
   }
 
+  /**
+   * Posts instead of announcing at once, so that texts set later in the same pass are included and
+   * the order of setText and the transition does not matter.
+   */
+  private void requestAnnouncement() {
+    announcementPending = true;
+    post(resultAnnouncer);
+  }
+
   private void bindViews() {
     spinnerGlyph = (MarinSpinnerGlyph) findViewById(com.squareup.ui.crm.R.id.spinner_glyph);
     titleView = (TextView) findViewById(com.squareup.ui.crm.R.id.spinner_title);
